The listed IPO screen gives no diagnostics. When a row's accumulated change percentage is not a number, the row shows "--", exactly as it does when the value is missing. A change value that does not parse is just as silent. Nobody can tell bad data from absent data, or an endless loader from a late response.

The log should say whether the list is still loading and how many rows arrived. It should also warn which IPO codes carry such unparseable values, quoting them. Scrolling must not repeat the messages, one bad feed must not flood the log, and what the screen displays must stay the same.

The gap comes from how tolerant the screen is. In `AccChangeColumn`, the percent sign is stripped from `accChangePercentage` and the rest goes through `toDoubleOrNull()`. The text becomes "--" if either the original string or the parsed number is null. A missing value and a malformed one therefore end up as the same two characters, and the malformed string is dropped without a trace. `NominalColumn` has the same blind spot: `change?.toDoubleOrNull()` yields null for both cases, and that null goes straight into `getUpDownColor`.

The loading side is equally quiet. A null list means the data has not arrived and `LoadingBlock` is shown, while an empty list is a loaded result. Someone reading a log from a device that sits on the loader has nothing to go on. One debug message for the null state and one with the row count for a loaded list are enough to separate "never arrived", "arrived empty" and "arrived with rows".

The obvious spot for a warning is right where the parse fails, but I don't want it there. `AccChangeColumn` receives only the percentage, the modifier and the colour flag, so it cannot say which IPO is affected. Composables in a lazy list also leave and re-enter composition as the user scrolls, so a message tied to a row would return each time the row does. At screen level I have the whole list and each row's `code`, so I log there, in a `LaunchedEffect` keyed on the list. A new colour flag recomposes the screen but leaves the key equal, so nothing is logged again. Recreating the screen does log once more, which is acceptable.

Take a row with code "1234" and an `accChangePercentage` of "1,050.5%". Stripping the sign leaves "1,050.5", which `toDoubleOrNull()` rejects because of the comma, so the row shows "--" today and the log is empty. Afterwards the row still shows "--", but the log has a warning reading `accChangePercentage is not a number in 1 row(s): 1234='1,050.5%'`. With "12.5%", the parse gives 12.5 both before and after, and no warning appears.

The diagnostic is only useful if it agrees with what the row does. If the check had its own copy of the percent stripping, the two could drift apart and the log would accuse rows that display correctly. I therefore move that parse into a small function, `parseAccChangePercentage`, which both the row and the check call. It does the same replace and the same conversion, so the value of `percentageInt` does not change. For `change` the check uses plain `toDoubleOrNull()`, because `NominalColumn` strips nothing; a `change` of "1.2%" is therefore reported, which matches how that column treats it.

Null values are left out of the warnings, since an absent figure is a normal state with its own placeholder. An empty string is not null and does not parse, so it is reported, and the single quotes around the value make it recognisable. If the feed switches format, every row could fail at once. For that reason I write one warning per field, give the full count, and name at most ten rows before the list is cut off with an ellipsis.

I use `android.util.Log` directly, with debug level for the loading state and the count, and warning level for bad values. The messages carry only IPO codes and market figures. The work is one or two passes over the list per new list, which is cheap enough for the effect to run where it is.

A test should pin down that `parseAccChangePercentage` returns 12.5 for "12.5%", -3.0 for "-3%", and null for null, "" and "abc". A second one, with a recorded log, should check that a null `change` produces no warning while "abc" produces one containing the row's code. Plain JVM tests that reach the logging need a stubbed or simulated `Log`, so it still has to be checked how the existing tests are set up.

@@ -8,6 +8,7 @@
  */
 package com.talrotia.app.utrade.feature.ipo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,39 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 
+private const val IPO_LISTED_TAG = "IpoListedScreen"
+
+// At most this many rows are named in one warning, so a bad feed cannot flood the log.
+private const val MAX_LOGGED_ROWS = 10
+
+/**
+ * Logs the loading state, the row count, and the rows whose change or accChangePercentage is
+ * present but not a number. Missing values are normal and are not reported.
+ */
+private fun logListedData(list: List<MarketIpoListedData>?) {
+    if (list == null) {
+        Log.d(IPO_LISTED_TAG, "Listed IPOs not loaded yet")
+        return
+    }
+    Log.d(IPO_LISTED_TAG, "Listed IPOs loaded: ${list.size} row(s)")
+    logNonNumericRows("change", list.mapNotNull { data ->
+        data.change?.takeIf { it.toDoubleOrNull() == null }?.let { "${data.code}='$it'" }
+    })
+    logNonNumericRows("accChangePercentage", list.mapNotNull { data ->
+        data.accChangePercentage?.takeIf { parseAccChangePercentage(it) == null }?.let { "${data.code}='$it'" }
+    })
+}
+
+private fun logNonNumericRows(field: String, rows: List<String>) {
+    if (rows.isNotEmpty())
+        Log.w(IPO_LISTED_TAG, "$field is not a number in ${rows.size} row(s): ${rows.joinToString(limit = MAX_LOGGED_ROWS)}")
+}
+
+// Shared by AccChangeColumn and logListedData, so the log reports exactly the values that the row
+// cannot show.
+private fun parseAccChangePercentage(value: String?): Double? =
+    value?.replace("%", "")?.toDoubleOrNull()
+
 /**
  * Collects both view-model flows with lifecycle awareness, so this screen recomposes whenever the
  * listed data or the colour flag changes while it is at least started.
@@ -52,6 +87,11 @@
     // The delegated property cannot be smart-cast, so it is copied into a local val and the null
     // check below narrows that copy to a non-null list.
     val list = listedData
+
+    // Keyed on the list, so scrolling or a change of the colour flag does not log it again.
+    LaunchedEffect(list) {
+        logListedData(list)
+    }
 
     // A null list means the data has not been loaded yet and shows LoadingBlock; an empty list is
     // a loaded result and takes the branch below instead.
@@ -211,7 +251,8 @@
             maxLines = 1
         )
         // The colour and the zero check both come from change, not from changePercentage. The
-        // value is null when change is null or does not parse as a number.
+        // value is null when change is null or does not parse as a number; logListedData reports
+        // the second case.
         val percentageInt = change?.toDoubleOrNull()
         val textColor = getUpDownColor(percentageInt, isPriceUpDownGreenUp)
         Text(
@@ -274,8 +315,7 @@
         // The "%" is removed only for parsing; the text shown keeps the original string. For
         // example, "12.5%" parses to 12.5 and is shown as "+12.5%", "-3%" is shown unchanged, and
         // "abc" becomes "--".
-        val percentageString = accChangePercentage?.replace("%","")
-        val percentageInt = percentageString?.toDoubleOrNull()
+        val percentageInt = parseAccChangePercentage(accChangePercentage)
         val formattedPercentage = if (accChangePercentage == null || percentageInt == null) "--"
         else {
             // Only strictly positive values get a "+" prefix, so "0%" is shown without a sign.
